The gradient transformation takes colors, but both of its bands are always a fifth of the image height, capped at 200 px. A screen that needs a tall fade under its title at the bottom, a thin one at the top, or only one of the two cannot get it.

Let callers size the top and bottom band independently, by share of the image height and by maximum pixel height, including leaving one out. Nonsensical sizes should be refused. Differently sized results must never share a cached image. Callers that give no sizes must get the same picture as today and keep their existing disk cache entries.

The transformation draws two bands, and one number sizes both of them. In `transform`, `gradientFraction` comes from `toGradientFraction()`, which is `minOf(this / 5, 200)`, and the same value bounds the top drawable and offsets the bottom one. The constructor accepts only `colors`, so a caller can restyle the fade but cannot touch its geometry. That is a real limit for an image with text over its lower part: the bottom usually wants more darkening than the top, and sometimes the top wants none at all.

The cap makes the limit sharper as images grow. At height 600 each band is 120 px, a fifth of the picture. At height 2000 the fifth would be 400, the cap brings it to 200, and the band covers only a tenth. A caller who wants a steady proportion on large artwork has no way to lift that cap.

I want each edge to carry its own size, made of the two quantities the present formula already uses: a share of the image height and a pixel limit. A small nested data class, `Band`, fits that well. It gives value equality for free, which matters here because the sizes become part of the cache identity, and it keeps the constructor at two extra parameters instead of four loose integers that are easy to swap.

For the share I prefer an integer percentage to a float fraction. The default has to reproduce `this / 5` exactly, and `imageHeight * 20 / 100` does so under integer division for every height, with no rounding question to argue about. An integer also goes into a `ByteBuffer` with the same `putInt` that the colors use. The multiplication stays far from overflow for any bitmap that can really be allocated.

Compatibility of the constructor is the next concern. `colors` is a vararg with a default, and the audio player view builds its cover transformation with no arguments at all. Putting `topBand` and `bottomBand` after the vararg, both defaulting to `Band()`, leaves that call and any call passing only colors compiling as it does now. The new arguments have to be named because they follow a vararg, which reads well at the call site anyway. A Java caller passing an int array would notice the changed constructor signature; there is probably none, but it is worth a quick search.

Concretely, take an image 600 px high. The present lines give 120 for both bands, so the top one covers rows 0 to 120 and the bottom one starts at 480. With default bands the new lines compute 600 * 20 / 100, which is 120, and land on the same bounds. With a bottom band of 40 percent and a limit of 600, the bottom height becomes 240 and that band starts at row 360, while the top stays at 120. On a 2000 px image the same bottom band asks for 800, is limited to 600 and starts at row 1400; today it could only start at 1800.

The cache is where this change could go wrong quietly. `equals` compares only the color contents, `hashCode` covers the key and the colors, and the disk key hashes the same two inputs. If the sizes were left out of both `equals` and `hashCode`, or out of the disk key, two transformations with equal colors and different bands could be served each other's bitmap. So `equals` compares both bands, and the `deepHashCode` array gains them as elements; it calls their own `hashCode`, which for a data class follows their values.

The disk key needs more care, because it identifies files already sitting on devices. If I always fed the band sizes into the digest, every result for the default bands would get a new key and be transformed again, although its pixels are identical. I therefore contribute band bytes only when at least one band differs from the default. With default bands `bandBytes` is an empty array, and updating a digest with an empty array changes nothing, so the existing key survives.

Omitting the bytes in one case opens a possible ambiguity: four appended integers would look exactly like four additional colors. Two colors with custom bands could then hash the same input as six colors with default bands. A single marker byte in front of the sizes closes this. Color bytes always come in multiples of four, so a sequence with the extra seventeen bytes can never equal one made of colors alone, and between two custom sequences the total length fixes how many colors there are.

Leaving a band out falls out of the arithmetic: zero percent or a zero limit gives height 0, and the drawable receives empty bounds. `GradientDrawable` draws nothing for an empty rectangle, and the present code already relies on that for images under five pixels high, where `this / 5` is 0. I see no need for a separate on/off switch per edge, since it would be a second way of saying the same thing.

At the other end, a band may take the full height, and two tall bands may overlap. I allow that: the gradients simply blend over each other in the middle, which is a legitimate look. What I do refuse is a percentage outside 0 to 100 or a negative limit. A negative height would put the bottom band's top edge below the image, and a share above 100 would push the bounds past the opposite edge. Checking in the `Band` initializer makes the mistake fail where it is written and not later on a decoding thread.

Several comments stop being true and have to move with the code. The header calls the bottom band mirrored and lists the colors alone as the cache identity; the comment at the bottom drawable says it mirrors the top one; the digest comment speaks of two inputs. The height example in `transform` now holds only for the default band, so it says so.

Tests should pin down the default geometry first: heights 4, 600 and 2000 give bands of 0, 120 and 200. Then the digest input for default bands should be exactly the key bytes followed by the color bytes, which guards the existing disk entries. Beyond that, I would check that changing either band breaks equality and changes the digest, that swapping the top and bottom sizes also does, that a zero-percent top band leaves the top rows untouched, and that out-of-range sizes throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that copies the source into a pooled ARGB_8888 bitmap of the same
- * size, then draws a linear gradient band down from the top edge and a mirrored band up from the
- * bottom edge, both built from the given colors. Cache identity comes from the fixed key plus the
- * colors' contents: equals, hashCode and the disk cache key all use them, so instances with equal
- * colors share cached results.
+ * size, then draws a linear gradient band down from the top edge and another one up from the
+ * bottom edge, both built from the given colors and each sized by its own Band. Cache identity
+ * comes from the fixed key, the colors' contents and the two bands, so instances with equal colors
+ * and equal bands share cached results. The disk cache key leaves the bands out while both have
+ * their default size, which keeps entries written for the default bands valid.
  */
 package se.synenia.media.reader.drawable
 
@@ -27,18 +28,22 @@
     private vararg val colors: Int = intArrayOf(
         Color.BLACK,
         Color.TRANSPARENT
-    )
+    ),
+    private val topBand: Band = Band(),
+    private val bottomBand: Band = Band()
 ) : BitmapTransformation() {
 
     /**
-     * Computed once; deepHashCode hashes the IntArray by its contents, which keeps it consistent
-     * with the contentEquals check in equals.
+     * Computed once; deepHashCode hashes the IntArray by its contents and the bands by their
+     * values, which keeps it consistent with the checks in equals.
      */
     private val hashCode by lazy {
         Arrays.deepHashCode(
             arrayOf(
                 KEY,
-                colors
+                colors,
+                topBand,
+                bottomBand
             )
         )
     }
@@ -51,6 +56,24 @@
         }
     }
 
+    private val bandBytes by lazy {
+        if (topBand == DEFAULT_BAND && bottomBand == DEFAULT_BAND) {
+            // Default bands add nothing, so their disk cache key is made of the key and colors only.
+            ByteArray(0)
+        } else {
+            // The leading marker byte keeps the sizes from being read as four more colors: color
+            // bytes always come in multiples of four.
+            ByteBuffer.allocate(1 + 4 * Int.SIZE_BYTES).run {
+                put(BAND_MARKER)
+                putInt(topBand.heightPercent)
+                putInt(topBand.maxHeight)
+                putInt(bottomBand.heightPercent)
+                putInt(bottomBand.maxHeight)
+                array()
+            }
+        }
+    }
+
     private fun buildGradientDrawable(orientation: GradientDrawable.Orientation) = GradientDrawable(
         orientation,
         colors
@@ -60,7 +83,9 @@
     }
 
     override fun equals(other: Any?): Boolean = other is TopBottomGradientTransformation &&
-            colors contentEquals other.colors
+            colors contentEquals other.colors &&
+            topBand == other.topBand &&
+            bottomBand == other.bottomBand
 
     override fun hashCode() = hashCode
 
@@ -73,23 +98,25 @@
         outHeight: Int
     ): Bitmap {
 
-        // Example: height 600 gives a 120 px band, while height 2000 gives 400, which is capped to
-        // 200.
-        val gradientFraction = toTransform.height.toGradientFraction()
+        // Example for a default band: height 600 gives 120 px, while height 2000 gives 400, which
+        // is capped to 200.
+        val topBandHeight = topBand.heightFor(toTransform.height)
+        val bottomBandHeight = bottomBand.heightFor(toTransform.height)
         val dstRect = Rect(0, 0, toTransform.width, toTransform.height)
 
+        // A band of height 0 gets empty bounds, for which GradientDrawable draws nothing.
         val topGradientDrawable =
             buildGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM).apply {
                 // The band spans rows 0 to the band height, with the first color at the very top.
-                setBounds(dstRect.left, dstRect.top, dstRect.right, gradientFraction)
+                setBounds(dstRect.left, dstRect.top, dstRect.right, topBandHeight)
             }
 
         val bottomGradientDrawable =
             buildGradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP).apply {
-                // The band mirrors the top one, so the first color sits on the bottom edge.
+                // The band runs upwards, so the first color sits on the bottom edge.
                 setBounds(
                     dstRect.left,
-                    dstRect.bottom - gradientFraction,
+                    dstRect.bottom - bottomBandHeight,
                     dstRect.right,
                     dstRect.bottom
                 )
@@ -119,9 +146,28 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Hashes the same two inputs that equals compares: the key and the colors.
+        // Hashes the key and what equals compares: the colors and, unless both are default, the
+        // bands.
         messageDigest.update(KEY_BYTES)
         messageDigest.update(colorBytes)
+        messageDigest.update(bandBytes)
+    }
+
+    /**
+     * Size of one gradient band: [heightPercent] percent of the image height, but at most
+     * [maxHeight] bitmap pixels. Setting either to 0 leaves the band out. Bands that are tall
+     * enough to overlap are drawn over each other.
+     */
+    data class Band(
+        val heightPercent: Int = 20,
+        val maxHeight: Int = 200
+    ) {
+        init {
+            require(heightPercent in 0..100) {
+                "heightPercent must be in 0..100, was $heightPercent"
+            }
+            require(maxHeight >= 0) { "maxHeight must not be negative, was $maxHeight" }
+        }
     }
 
     companion object {
@@ -130,7 +176,13 @@
 
         private val PAINT_DEFAULT = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
 
-        // Height of each gradient band: a fifth of the image, at most 200 px
-        private fun Int.toGradientFraction() = minOf(this / 5, 200)
+        private val DEFAULT_BAND = Band()
+
+        // Precedes the band sizes in the disk cache key
+        private const val BAND_MARKER: Byte = 1
+
+        // Height in pixels of this band on an image of the given height
+        private fun Band.heightFor(imageHeight: Int) =
+            minOf(imageHeight * heightPercent / 100, maxHeight)
     }
 }
